When the results layout for the series search does not match what the fragment expects, the failures are hard to read. If a required view is missing and its id has no resource entry, the lookup of the name throws its own exception, which hides the "Missing required view" message. If the root or a child view has the wrong type, a bare ClassCastException names no id at all. Every such failure should say which id or layout is at fault and what type was expected, and fall back to the numeric id when no name can be found.

createBinding inflates layout 2131558565 and looks up two children by id. It casts the first to LinearLayout and the second to RecyclerView. It then builds the binding with the root cast to ConstraintLayout. If either child lookup returns null, the method resolves the current `id` through `view.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The `id` variable moves forward as each lookup succeeds, so the message points at the view that is actually missing.

This has two weaknesses, and the file already admits one of them. The comment above the throw says getResourceName throws Resources.NotFoundException when the id has no resource, and that this exception then replaces the NullPointerException. So the case that most needs a clear message, an id the resources no longer know, ends in a lookup failure about a name instead of a report of a missing view. The second weakness is in the casts. The `(LinearLayout)` and `(RecyclerView)` casts on the lookup results, and the `(ConstraintLayout)` cast on the root, all fail with a plain ClassCastException. If someone swaps the RecyclerView for another widget, or changes the root container, the crash names two classes and no id, and the developer has to search the layout by hand.

For the name problem I want one small private helper that resolves an id to its resource name. It catches Resources.NotFoundException and returns the id as "0x" plus Integer.toHexString(id). Hexadecimal is the form resource ids are usually quoted in, and it can be matched against generated id tables. Every message in createBinding will go through this helper, so the missing-view path, the wrong-type path and the root check all describe ids the same way. The comment above the throw becomes false once the fallback exists, so it gets rewritten to say that the message falls back to the hexadecimal id. The class header comment says that createBinding needs both views to exist, and I extend it to mention the type and root requirements.

For the type problem I could wrap the whole body in a try/catch for ClassCastException. That would lose track of which cast failed, so I would have to guess the id again. Instead I keep each lookup result as a plain View and check it with a second helper that takes the view, its id and the expected class. If `type.isInstance(child)` is false, the helper throws an IllegalStateException naming the resolved id, the expected simple class name, and the actual class name of the view. Once the checks pass, the casts in the `new LinearRecyclerHeaderBinding(...)` call cannot fail. Assigning the lookup result to View compiles whether ViewFinder.findChildViewById is declared to return View or a generic subtype, so the existing call stays as it is.

The root gets the same treatment. Right after inflation, if the view is not a ConstraintLayout, I throw an IllegalStateException. It names the layout resource (resolved through the same helper, which works for layout ids as well), the expected ConstraintLayout, and the actual class. That failure is about the layout file as a whole, not about one child, so it comes first. It also stops later messages from being built on top of a root of the wrong type.

I deliberately leave the missing-view case as a NullPointerException with the same "Missing required view with ID: " prefix. Anything that matches that text or that exception type keeps working. The order of the lookups, the `id` tracking, and the ids themselves stay exactly as they are. The wrong-type cases change from ClassCastException to IllegalStateException. Nothing can reasonably catch the old exception here, because these are layout bugs that a developer needs to see. TabPagerAdapter only constructs the fragment and StateObserver only reads `libraryViewModel`, so neither depends on createBinding's exceptions.

Here is an example. Suppose the RecyclerView lookup for 2131362794 returns null and the resources have no entry for that id. Today the LinearLayout is found, `id` becomes 2131362794, and getResourceName throws Resources.NotFoundException, so the "Missing required view" text never appears. With the helper, the message is "Missing required view with ID: 0x7f0a03ea", because 2131362794 minus 0x7f000000 is 656362, which is 0x0a03ea. When the name does resolve, the message stays byte for byte what it is today.

A second example: suppose the view at 2131362202 exists but is a FrameLayout. Today the `(LinearLayout)` cast throws a ClassCastException that mentions FrameLayout and LinearLayout but no id. With the check, the failure says "View with ID: " plus the resolved name of 2131362202 (or 0x7f0a019a if unknown), then "must be a LinearLayout but is android.widget.FrameLayout". If the root is something other than a ConstraintLayout, the message names layout 2131558565, or 0x7f0d00a5 as a fallback.

Edge cases: `child.getClass().getName()` is safe because the type check only runs on non-null results. The helper reads resources from the view it is given, which is always attached to the inflated hierarchy, so it uses the same Resources instance as today. The new import of android.content.res.Resources is the only new import. The helpers are private static so they do not widen the fragment's surface.

A test should inflate variants of the layout and pin down four things. A missing RecyclerView still throws a NullPointerException with the resolved name. An unknown id produces the hexadecimal fallback rather than Resources.NotFoundException. A child of the wrong type produces an IllegalStateException that names its id and both classes. A root of the wrong type is reported before any child lookup happens.

@@ -4,11 +4,13 @@
  * folderObserver watches, and AppViewModel supplies seriesSearchResults, which reach itemObserver
  * through a FunctionObserver. onViewCreated attaches both observers to the view lifecycle owner
  * and onDestroyView passes them to removeObserver. createBinding needs both the LinearLayout and
- * the RecyclerView to exist.
+ * the RecyclerView to exist with those types under a ConstraintLayout root; its exceptions name
+ * the offending id, or its hexadecimal value when the resources have no name for it.
  */
 package app.home;
 
 import app.dispatch.FunctionObserver;
+import android.content.res.Resources;
 import android.os.Bundle;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
@@ -76,20 +78,47 @@
     @Override
     public final LinearRecyclerHeaderBinding createBinding() {
         View view = getLayoutInflater().inflate(2131558565, null, false);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of layout " + describeId(view, 2131558565) + " must be a ConstraintLayout but is " + view.getClass().getName());
+        }
         // id tracks the view being looked up, so when the LinearLayout is found but 2131362794 is
         // missing, the exception message carries that id's resource name.
         int id = 2131362202;
-        LinearLayout layout = (LinearLayout) ViewFinder.findChildViewById(view, 2131362202);
+        View layout = ViewFinder.findChildViewById(view, 2131362202);
         if (layout != null) {
+            requireViewType(layout, 2131362202, LinearLayout.class);
             id = 2131362794;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, 2131362794);
+            View recyclerView = ViewFinder.findChildViewById(view, 2131362794);
             if (recyclerView != null) {
-                return new LinearRecyclerHeaderBinding((ConstraintLayout) view, layout, recyclerView);
+                requireViewType(recyclerView, 2131362794, RecyclerView.class);
+                return new LinearRecyclerHeaderBinding((ConstraintLayout) view, (LinearLayout) layout, (RecyclerView) recyclerView);
             }
         }
-        // getResourceName throws Resources.NotFoundException if the id has no resource, and that
-        // exception would replace the NullPointerException.
-        String resourceName = view.getResources().getResourceName(id);
+        // describeId falls back to the hexadecimal id when the resources have no name for it, so
+        // the NullPointerException is not replaced by Resources.NotFoundException.
+        String resourceName = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the resource name of id for use in error messages, or "0x" followed by its
+     * hexadecimal value when the resources of view have no entry for it.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming id, the expected type and the actual class when
+     * child is not an instance of type.
+     */
+    private static void requireViewType(View child, int id, Class<?> type) {
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + describeId(child, id) + " must be a " + type.getSimpleName() + " but is " + child.getClass().getName());
+        }
+    }
 }
